vivoPushByRegId does not always tell its caller how the registration ended. If the reply body is empty, or a 200 reply has no data object, successCallBack is never called. If the reply is not valid JSON or has no numeric code, the reply handler throws instead of reporting a result. A caller waiting for the outcome cannot tell a failed registration from one still in progress. Each of these replies should give successCallBack a single false. msgBlock should still receive the raw text of every non-empty reply and nothing for an empty one, and usable replies should behave as before.

The success callback of vivoPushByRegId is the only place where a caller learns whether the registration worked, yet the reply handler has several ways to finish without calling it. The KDoc even admits two of them: an empty body, and a 200 reply that lacks a data object. PushHelper passes both callbacks, the first under the name onEnabled, so it relies on that Boolean arriving. Silence is a poor answer there, because it looks the same as a request that is still running.

The empty body is the simplest case. When str is null or empty, the handler returns at once, before either callback runs. I keep the early return, since there is nothing to parse, but call successCallBack with false first. I do not invent a message for msgBlock. Today it gets no call for an empty body, and a made-up text would be a new behaviour that nobody needs in order to learn the outcome.

The second case is a reply that has text but cannot be used. The JSONObject constructor throws a JSONException for text that is not a JSON object, and getInt throws one when the code field is absent or not a number. Nothing around those two calls catches it. What happens next depends on requestNoCheck, which I still have to check: it may pass the exception to its error handler or let it escape. In either case this handler should settle a malformed reply itself, because it is the code that knows what a usable reply looks like.

I considered replacing getInt with optInt and a default, which would send a missing code into the existing else branch. That would still leave the constructor unprotected, so a catch would be needed anyway, and it would add a made-up code value. One try around both calls covers both failures with the same exception type. I keep that try narrow on purpose: msgBlock and successCallBack are called outside it, so a JSONException thrown inside a caller's callback is not mistaken for a bad reply and does not lead to a second report.

The third case is the 200 reply without a data object. The branch that reports true has no counterpart, so the handler simply ends. An else that reports false closes the gap. I do not want to report true here, because the present code deliberately reserves true for replies that carry the data object. Only the report is new in this branch; I leave alone whatever else the handler does for a 200 code.

A few inputs show the difference. With an empty string as the body, the present lines call nothing, and the new lines call successCallBack with false and leave msgBlock alone. With the body {}, the present lines pass {} to msgBlock and then getInt throws; the new lines pass the same {} to msgBlock and then report false. A body such as <html> behaves the same way, except that the constructor is what throws. A reply whose code parses to something other than 200 reports false both before and after.

The signature and the optional callbacks stay as they are, so the call in PushHelper compiles unchanged. What it will notice is a false where it used to get no call or an exception. If requestNoCheck does turn handler exceptions into its error path, a malformed reply would also stop producing the extra error message from there, which I consider acceptable because msgBlock has already received the raw text. The KDoc has to change as well, since its remark about missing calls becomes untrue, and JSONException needs an import.

A test should feed the handler an empty body, text that is not JSON, {}, a 200 reply without a data object and a complete 200 reply. For each it should check that successCallBack runs exactly once, with true only for the last. It should also check that msgBlock gets the unmodified text for every body except the empty one, and that it gets it before the result is reported.

@@ -17,12 +17,17 @@
 
 import ad.log.core.StringDecoder
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class PushViewModel : BaseViewModel() {
     /**
-     * Both callbacks are optional, and successCallBack may get no call at all when the body is
-     * empty or a 200 reply lacks a data object.
+     * Both callbacks are optional. successCallBack gets true only for a 200 reply that holds a
+     * data object. It gets false when the request fails, when the body is empty or cannot be
+     * parsed, when the code is missing or not 200, and when a 200 reply lacks a data object.
+     *
+     * msgBlock gets the raw text of every reply that is not empty, even if that text cannot be
+     * parsed, and an error message when the request fails. An empty body gives it no call.
      */
     fun vivoPushByRegId(regId: String, successCallBack: ((success: Boolean) -> Unit)? = null, msgBlock: ((msg: String) -> Unit)? = null) {
         requestNoCheck({
@@ -34,14 +39,25 @@
             var str = it.body()?.string()
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + str
-            // An empty or missing body ends the handler before any callback, so str is non-null
-            // below, which the !! relies on.
-            if (str.isNullOrEmpty()) return@requestNoCheck
+            // An empty or missing body leaves nothing to parse, so it is reported as a failure.
+            // After this check str is non-null, which the !! relies on.
+            if (str.isNullOrEmpty()) {
+                successCallBack?.invoke(false)
+                return@requestNoCheck
+            }
             msgBlock?.invoke(str!!)
-            var json = JSONObject(str)
-            // getInt throws a JSONException if this field is absent or not a number, as
-            // JSONObject(str) does for text that is not JSON.
-            var code = json.getInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            var json: JSONObject
+            var code: Int
+            // The constructor throws a JSONException for text that is not a JSON object, and
+            // getInt does so if the field is absent or not a number. The callbacks stay outside
+            // the try, so that an exception of theirs is not taken for an unusable reply.
+            try {
+                json = JSONObject(str)
+                code = json.getInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            } catch (e: JSONException) {
+                successCallBack?.invoke(false)
+                return@requestNoCheck
+            }
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + code
             if (code == 200) {
@@ -53,6 +69,9 @@
                     successCallBack?.invoke(true)
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + dataObj
+                } else {
+                    // A 200 reply without a data object does not count as a success.
+                    successCallBack?.invoke(false)
                 }
             } else {
                 successCallBack?.invoke(false)
